When the scan service fails to read an ID card, the client can only learn it through a null card on the result callback. The callback carries no reason, so a client cannot tell a timeout from a reader fault or any other failure, and cannot show a useful message or decide whether to retry. The callback should also be able to report a failed read with a reason code and a readable message. Existing receivers that only handle the card result must keep compiling and must still be told about a failure the way they are today.

The interface has one method, result(IDCardInfo). On the sending side the Proxy writes the interface token and then an int flag: 1 followed by the parceled card, or 0 for a null card. It sends this as transaction code 1. On the receiving side, onTransact enforces the token, reads the flag, rebuilds the card with IDCardInfo.CREATOR when the flag is nonzero, and calls result. A null card is the only way to say that nothing was read. The scan service probably uses exactly that for timeouts and failures, because there is nothing else it could send.

The gap is that a null card has no cause attached. A client that asked startReadIDCard for a card with some timeout gets the same null whether the timeout ran out or the reader failed. The fix belongs to this callback, because the callback is how the outcome of a read travels back. So I want a second callback method, error(int code, String message), sent as its own transaction.

I thought about squeezing the reason into the existing transaction instead. The proxy could send a different flag value, or extra fields after the 0 flag. That would change what transaction 1 looks like on the wire. A receiver built against the current reads would ignore the trailing data, which is harmless. But any flag value other than 0 makes it call IDCardInfo.CREATOR on data that is not a card. A separate transaction code leaves transaction 1 byte for byte as it is today. A peer that does not know code 2 simply falls through to super.onTransact, which does not handle it.

Adding error to the interface raises a compatibility problem. A stub subclass in BzApiManager and anonymous stubs in the tests implement only result. If error were abstract in Stub, all of them would stop compiling. So Stub gets a concrete error whose default is to call this.result(null). Existing receivers keep compiling, and when the service reports an error they receive the same null card they would get today. Receivers that care about the reason override error. The Proxy, which implements the interface directly, needs a real implementation that parcels the call.

On the proxy side there is a second compatibility case: a newer sender talking to an older receiver in another process. When the remote Binder does not handle a code, its onTransact returns false, and transact reports that. If the proxy then read the reply and returned, the failure would silently vanish. Instead, when transact returns false, the proxy falls back to result(null) over transaction 1, which every receiver understands. It then returns without reading the reply, because there is nothing meaningful in it. The return sits inside the try, so the finally still recycles both parcels. The nested result call obtains and recycles its own pair.

With two codes, the bare 1 and the descriptor string repeated in five places become a maintenance hazard. A typo in one copy would make enforceInterface throw, or make queryLocalInterface miss the local object. So the Stub gets DESCRIPTOR, TRANSACTION_result and TRANSACTION_error constants. The descriptor keeps exactly its current text and TRANSACTION_result stays 1, so nothing on the wire changes for the existing call. The constants are static final ints with literal initialisers, so they are valid case labels in the switch. I leave them package-private so a test in the same package can refer to them, without making them part of the public surface.

The wire order for error must be mirrored like the card's. The proxy writes the interface token, then writeInt(code), then writeString(message). The stub enforces the token, then reads readInt and readString in the same order. writeString accepts null and readString returns null for it, so a null message needs no presence flag the way the card does. The stub's new case sits in its own braces, so its locals do not collide with the _arg0 declared in the card case.

A worked example. Today, when a read times out, the service can only call result(null). The parcel holds the token and an int 0, the stub passes null to result, and the client learns only "no card". With the new method, suppose the service calls error(3, "timeout") on the proxy. The parcel holds the token, the int 3 and the string "timeout", and goes out as code 2. A receiver that overrides error gets code 3 and message "timeout". A receiver that does not override it runs the Stub default and gets result(null), the same as today. If the receiver is an old process that does not know code 2, transact returns false and the proxy sends the token plus an int 0 as code 1, so it still sees result(null).

The in-process path needs no special handling. asInterface returns the local Stub itself when queryLocalInterface finds it under DESCRIPTOR. A call to error then goes straight to the subclass override or the default, without parceling, and behaves the same as the remote path.

The header comment now says only transaction code 1 exists and that onTransact calls result. That becomes incomplete, so I update it to describe transaction code 2 and that the stub dispatches to result or error. I also add a doc comment on the interface method that explains the default. The card path's existing comments about mirrored order stay true and need no change. I also add a matching comment at the new writes and reads.

Callers need no change. IScanInterface still passes the callback as a strong binder and wraps it with asInterface. ScanServiceStandIn still calls result(info). The existing tests call result on a proxy and implement only result in anonymous stubs, and all of that compiles and behaves as before. The service side can start calling error when it has a reason to give. Until then nothing observable changes.

The tests should pin down several things. error sent through a proxy over the test's remote binder arrives at an overriding stub with the same code and message, including a null message. A stub that does not override error receives result(null). A remote that returns false for code 2 ends up with result(null) delivered through code 1. The existing round trips for result(info) and result(null) should stay green, showing that transaction 1 is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one ID card result across a binder. The sending side calls result on a Proxy, which
  * writes the interface token, a presence flag and the card into a Parcel and sends transaction
- * code 1. The receiving Stub subclass handles it in onTransact, rebuilds the card with
- * IDCardInfo.CREATOR and calls its own result. asInterface chooses between the two: a binder in
+ * code 1. A failed read travels instead as transaction code 2 through error, which carries an int
+ * reason code and a message in place of a card. The receiving Stub subclass handles both in
+ * onTransact, rebuilds the card with IDCardInfo.CREATOR and calls its own result or error.
+ * asInterface chooses between the two: a binder in
  * this process yields the local Stub object itself, and any other binder is wrapped in a Proxy.
  * The proxy's write order and the stub's read order must stay identical, or the card arrives
  * garbled.
@@ -23,18 +25,29 @@
 public interface IDCardReadResult extends IInterface {
     public void result(IDCardInfo info) throws RemoteException;
 
+    /**
+     * Reports that the scan service could not read a card. The code is the service's reason code
+     * and the message a readable description, which may be null. Stub subclasses that do not
+     * override this receive result(null) instead, so they still see a failed read as a null card.
+     */
+    public void error(int code, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IDCardReadResult {
+        static final String DESCRIPTOR = "com.melvevio.camerascan.IDCardReadResult";
+        static final int TRANSACTION_result = 1;
+        static final int TRANSACTION_error = 2;
+
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface on this binder return this
             // object, so asInterface skips the Proxy in-process.
-            this.attachInterface(this, "com.melvevio.camerascan.IDCardReadResult");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IDCardReadResult asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.melvevio.camerascan.IDCardReadResult");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin instanceof IDCardReadResult ? (IDCardReadResult) iin : new Proxy(obj);
             }
         }
@@ -43,12 +56,21 @@
             return this;
         }
 
+        /**
+         * Default for receivers that only implement result: the failure is delivered as a null
+         * card, so such receivers still hear that the read failed.
+         */
+        @Override
+        public void error(int code, String message) throws RemoteException {
+            this.result(null);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_result: {
                     // Throws if the parcel's leading token names another interface, so a call
                     // built for a different interface never reaches result.
-                    data.enforceInterface("com.melvevio.camerascan.IDCardReadResult");
+                    data.enforceInterface(DESCRIPTOR);
                     // An int 0 stands for a null card, 1 for a card parceled after it.
                     IDCardInfo _arg0;
                     if (0 != data.readInt()) {
@@ -61,8 +83,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_error: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: the reason code, then the message.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+
+                    this.error(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.melvevio.camerascan.IDCardReadResult");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -85,7 +117,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.melvevio.camerascan.IDCardReadResult");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Must mirror the stub's reads: the flag first, then the card fields in
                     // writeToParcel order, which createFromParcel reads back in the same order.
                     if (info != null) {
@@ -95,7 +127,7 @@
                         _data.writeInt(0);
                     }
 
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_result, _data, _reply, 0);
                     // Rethrows here an exception that the stub side recorded in the reply; after
                     // writeNoException nothing is thrown.
                     _reply.readException();
@@ -105,6 +137,30 @@
                 }
 
             }
+
+            @Override
+            public void error(int code, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Must mirror the stub's reads: the reason code first, then the message.
+                    _data.writeInt(code);
+                    _data.writeString(message);
+
+                    if (!this.mRemote.transact(TRANSACTION_error, _data, _reply, 0)) {
+                        // A receiver that does not know this transaction code leaves it
+                        // unhandled; give it the null card it does understand instead.
+                        this.result(null);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
